The active-applications screen gives no trace of what it is doing. When the list stays empty, a page repeats or a payment never opens, nothing shows which page was asked for, what the paging fields held at that moment, or which application a payment intent was requested for. Every request is also built with whatever access token is current, so a missing token silently produces a broken bearer header. I want the screen to log its requests and paging state, and to warn about conditions that will fail later, without ever writing the token itself to the log.

The fragment starts three kinds of network work. `checkCanAddApplication` asks whether a new application may be added. `loadApplications` fetches a page of active applications. `loadPaymentIntent` fetches a payment intent for one application. All three enqueue a Retrofit call and return at once, and the replies are handled in separate callback classes. None of the three says anything when it runs. From the log it is impossible to tell whether page 2 was ever requested, whether page 1 was requested twice, or which application id a payment was started for.

The paging state makes this worse. `currentPage`, `nextPageNumber`, `isLoading`, `totalCount` and `records` are public fields. The scroll listener and the page callback both read and write them: the scroll listener bumps `currentPage` and shows `paginationProgressBar`, and the callback compares `pageNumber` with `nextPageNumber` to choose between replacing and appending. When paging misbehaves, I need the values of those fields at the moment a request leaves. The cheapest and most reliable place to capture that is `loadApplications`, because every page request goes through it, from `onCreateView` and from the callback.

The second weakness is the access token. Each request is built with `"Bearer " + AppEngine.accessToken`. If the token is null or empty, string concatenation does not fail. The request still goes out, with a header of either "Bearer null" or just "Bearer ". The server then rejects it somewhere far away. The fragment is the last place that knows which request was about to go out with no token, so it should warn there. It must not print the token itself, only the fact that it is missing. One small static helper checks `TextUtils.isEmpty(AppEngine.accessToken)` and logs a warning naming the request. It is static because `checkCanAddApplication` is static, and all three request paths share it.

The third gap is in view binding. `onCreateView` binds six views with `findViewById`, and the comment before the first `loadApplications` call says the callback writes to `progressBar`, `recyclerView` and `addFab`. The page callback also touches `emptyStateLayout` and, through the scroll listener, `paginationProgressBar`. If the layout lacks one of these ids, the result is a null field. For `progressBar`, `emptyStateLayout` and `paginationProgressBar`, the failure comes later as a NullPointerException inside an asynchronous reply, with no hint of which id was missing. Right after the bindings, I check each bound field for null and emit one warning that lists the missing ones. This does not change what happens next. It only records the cause before the symptom.

For payments, `PaymentIntentCallback` reads `fragment.paymentSheet` when the reply arrives, and that sheet is created in `onCreateView`. If `loadPaymentIntent` is ever reached before the view exists, the reply will probably find no sheet. So `loadPaymentIntent` logs the application id and the request path it built, and warns when `paymentSheet` is still null. The path contains only the fixed prefix and the id, so it is safe to log. The host is not part of it.

I considered putting the logging into the callbacks instead, since they see the responses. That belongs to those classes, not this one, and the callbacks already receive `pageNumber` and `applicationId` to do it themselves later. Here the useful information is the request side: the arguments, the shared state at send time, and preconditions that will matter later. That is exactly what this class owns.

I also considered logging `activity` and the raw `records` list. The activity's simple class name is enough to tell which screen triggered the can-add check. The add-text listener and the FAB listener both pass `requireActivity()`, and the can-add callback re-enters the check. For records, the size is what matters, and dumping model objects would be noisy. `describePagingState` therefore prints the scalar paging fields plus `records.size()`. It prints "null" when `records` has not been created yet, which is the case before `onCreateView` has run.

A concrete example: on first display, `onCreateView` calls `loadApplications(requireActivity(), pageSize, currentPage)`, which is `loadApplications(activity, 15, 1)`. Today that produces no output at all. With the change it logs "Requesting active applications page 1 (pageSize=15, currentPage=1, nextPageNumber=0, isLoading=false, totalCount=0, records=0)". At that point `records` is the fresh empty list and `totalCount` still holds its default of 0. If `AppEngine.accessToken` is null at that moment, it also logs a warning that the applicationsActive page 1 request has no access token. The request itself is still sent exactly as before.

A second example: `loadPaymentIntent(activity, 42)` today builds the path with `UrlBuilder.append("payments/getPaymentIntent/", 42)` and enqueues silently. With the change it logs "Requesting payment intent for application 42 via " followed by that path, presumably "payments/getPaymentIntent/42". If `paymentSheet` is null, it also warns that the payment sheet does not exist yet.

Behaviour must stay identical. No early returns are added, no request is skipped, and the arguments, headers and the order of calls stay as they are. In `onCreateView`, the missing-view check runs after all six bindings and before the payment sheet is created, so the comment about setting up views before loading still holds. The public fields keep their names and types, and `checkCanAddApplication` keeps its signature, so the listeners and callbacks that call it compile unchanged. `TAG` is private and within the platform's 23-character limit for log tags. The only new imports are `android.util.Log` and `android.text.TextUtils`.

A test should pin down the following. A null or empty token produces the warning, and a non-empty token produces none. The token value never appears in any message. `describePagingState` copes with `records` being null. Requests are still enqueued with the same arguments whether or not a warning fires. A Robolectric test that captures `ShadowLog` output around `loadApplications` with a mocked API would cover the request path. Inflating a layout missing `fabFaActive` should yield a single warning naming `addFab`.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 
 public class ApplicationsActiveFragment extends Fragment {
 
+    private static final String TAG = "ApplicationsActiveFrag";
     public static final int DEFAULT_OFFSET = 0;
     public boolean isLoading = false;
     public final int pageSize = 15;
@@ -78,6 +81,9 @@
      * CanAddApplicationCallback2.
      */
     public static void checkCanAddApplication(ApplicationsActiveFragment fragment, Activity activity) {
+        Log.d(TAG, "Checking whether a new application can be added (activity="
+                + (activity == null ? "none" : activity.getClass().getSimpleName()) + ")");
+        warnIfTokenMissing("canAddNewApplication");
         // The access token is read when the call is built, so a token refreshed earlier is used by
         // the next check.
         EndpointManager api = RetrofitClientManager_Url1.getInstance().getApi();
@@ -95,6 +101,7 @@
         recyclerView = v.findViewById(R.id.rvFaActive);
         paginationProgressBar = v.findViewById(R.id.pbFaActive_pagination);
         addFab = v.findViewById(R.id.fabFaActive);
+        logMissingViews();
 
         paymentSheet = new com.stripe.android.paymentsheet.f_2(this, new ActionRunnable(2, this));
 
@@ -124,6 +131,9 @@
      * it selects replace or append.
      */
     public final void loadApplications(final Activity activity, int pageSize, final int pageNumber) {
+        Log.d(TAG, "Requesting active applications page " + pageNumber + " (pageSize=" + pageSize
+                + ", " + describePagingState() + ")");
+        warnIfTokenMissing("applicationsActive page " + pageNumber);
         Call<ModelApplicationsAcResponse> call = RetrofitClientManager_Url1.getInstance().getApi().applicationsActive("YOUR_API_KEY", "Bearer " + AppEngine.accessToken, pageSize, pageNumber);
 
         call.enqueue(new ApplicationsActiveCallback(pageNumber, pageSize, activity, this));
@@ -133,9 +143,68 @@
         // The application id is appended to the payments/getPaymentIntent/ path to form the
         // request URL.
         String url = UrlBuilder.append("payments/getPaymentIntent/", applicationId);
+        Log.d(TAG, "Requesting payment intent for application " + applicationId + " via " + url);
+        if (paymentSheet == null) {
+            // PaymentIntentCallback reads paymentSheet when the reply arrives; it is created in
+            // onCreateView.
+            Log.w(TAG, "Payment intent requested for application " + applicationId
+                    + " before the payment sheet was created");
+        }
+        warnIfTokenMissing("getPaymentIntent for application " + applicationId);
 
         Call<ModelPaymentResponse> call = RetrofitClientManager_Url1.getInstance().getApi().getPaymentIntent(url, "Bearer " + AppEngine.accessToken);
 
         call.enqueue(new PaymentIntentCallback(this, activity, applicationId));
     }
+
+    /**
+     * One-line summary of the paging fields shared with the scroll listener and the page callback,
+     * for log messages. records is null until onCreateView has run.
+     */
+    private String describePagingState() {
+        return "currentPage=" + currentPage
+                + ", nextPageNumber=" + nextPageNumber
+                + ", isLoading=" + isLoading
+                + ", totalCount=" + totalCount
+                + ", records=" + (records == null ? "null" : String.valueOf(records.size()));
+    }
+
+    /**
+     * Every request sends "Bearer " + AppEngine.accessToken, so a missing token still produces a
+     * request; this only records that it happened. The token itself is never logged.
+     */
+    private static void warnIfTokenMissing(String request) {
+        if (TextUtils.isEmpty(AppEngine.accessToken)) {
+            Log.w(TAG, "No access token for " + request + "; the request is sent without a usable bearer token");
+        }
+    }
+
+    /**
+     * The page callback and the scroll listener write to these views without checking them, so a
+     * layout lacking one of the ids fails far from here; name the missing ones up front.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (progressBar == null) {
+            missing.append(" progressBar");
+        }
+        if (emptyStateLayout == null) {
+            missing.append(" emptyStateLayout");
+        }
+        if (addApplicationText == null) {
+            missing.append(" addApplicationText");
+        }
+        if (recyclerView == null) {
+            missing.append(" recyclerView");
+        }
+        if (paginationProgressBar == null) {
+            missing.append(" paginationProgressBar");
+        }
+        if (addFab == null) {
+            missing.append(" addFab");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "frag_applications_active is missing views:" + missing);
+        }
+    }
 }
